Every log call pays for building its argument array, or for the error text concatenation, even when that level is switched off. The per-packet and per-line trace and debug calls then cost time for nothing. Disabled levels should cost almost nothing. Callers should also be able to ask, through `ADTLogger.isLogEnabled(level)`, whether a level is on before they build an expensive message.

Today `logInFile` only returns early when `aggrLogger` is null. For TRACE, DEBUG, INFO and WARN calls it goes to a branch that builds a `new String[] { className, methodName, messageText }` before calling trace, debug, info or warn. The logger itself then decides whether the level is enabled and usually throws the array away. The ERROR branch is worse: it always concatenates `className + ", " + methodName + ", " + messageText` before `aggrLogger.error` gets to check anything. The trace and debug calls are made for every data packet and GDF line, and for graph samples when `debugLevel` is above 4, so a run with those levels off still allocates garbage on each of them. Callers also have no way to skip building their own message strings, which are often long concatenations of dates and counters.

I want one place that answers whether a given level constant would be written. That check is a public static `isLogEnabled(int)`. It returns false when `aggrLogger` is null, and otherwise maps TRACE, DEBUG, INFO, WARN and ERROR to the logger's own `isTraceEnabled`, `isDebugEnabled` and so on. `logInFile` then calls it first, in place of the bare null check, so the null guard is kept and disabled levels return before any array or string exists. I prefer this to an enabled-check inside each branch. That would spread the logic out, and callers still could not reach it. Having callers test a `debugLevel` field, as one of them already does, is a separate mechanism that ignores the real logger configuration.

Behaviour for enabled levels does not change: the same branch runs with the same format and arguments. Unknown level values returned nothing before and still return nothing, because `isLogEnabled` gives false for any int that is not one of the five constants. The `isXEnabled` calls are cheap flag checks in the binding, so the extra cost when a level is on is negligible.

Here are two examples. With TRACE disabled, `traceLog("RTGPacket", "initPacketHeader", "Packet Header = ...")` now allocates a three-element array and makes a discarded `trace` call; afterwards it returns right after `isLogEnabled(TRACE)` yields false. With ERROR disabled, `errorLog("A", "m", "x")` now builds "A, m, x"; afterwards it builds nothing. With ERROR enabled, both versions log "A, m, x" with the same throwable. A test should pin these cases, plus null-logger and unknown-level calls still being silent no-ops.

@@ -134,8 +134,8 @@
 
 	public static void logInFile(int logLevel, String className, String methodName,	String messageText, Throwable ex) {
 		// The logger is null when the static setup failed, so this guard makes logging a no-op
-		// instead of throwing.
-		if (aggrLogger == null) {
+		// instead of throwing. Disabled levels also return here, before any array or string is built.
+		if (!isLogEnabled(logLevel)) {
 			return;
 		}
 		
@@ -154,5 +154,30 @@
 			aggrLogger.error(msgText, ex);
 		}
 	}
+
+	/** Tells whether a message at the given level would be written, so callers can skip
+	 *  building expensive message text. Returns false when the logger is not configured or
+	 *  the level is not one of the constants above.
+	 *  @param logLevel one of TRACE, DEBUG, INFO, WARN or ERROR
+	 */
+	public static boolean isLogEnabled(int logLevel)
+	{
+		if (aggrLogger == null) {
+			return false;
+		}
+		
+		if (logLevel == TRACE) {
+			return aggrLogger.isTraceEnabled();
+		} else if (logLevel == DEBUG) {
+			return aggrLogger.isDebugEnabled();
+		} else if (logLevel == INFO) {
+			return aggrLogger.isInfoEnabled();
+		} else if (logLevel == WARN) {
+			return aggrLogger.isWarnEnabled();
+		} else if (logLevel == ERROR) {
+			return aggrLogger.isErrorEnabled();
+		}
+		return false;
+	}
  
 }
